When a response carries a bad number, the asset parser fails with a bare NumberFormatException. This happens for a missing or non-numeric Asset Id, a bad Value Type, an ErrorCode that is not a number, or a PpmItemId or LastMeterCount with stray whitespace. The message says only something like For input string: "A17". It gives no hint of which element or attribute was at fault or where it sits in the document, and it escapes as an unchecked exception rather than as a SAX error. These failures should instead stop parsing with a SAX parse error that names the field, quotes the offending text, and gives the document position when the parser can supply it.

The handler turns text into numbers in five places where a failure is fatal. In startElement, Long.parseLong reads the Id attribute of Asset, and Integer.parseInt reads the Type attribute of Value. In endElement, Integer.parseInt reads the trimmed ErrorCode text, Long.parseLong reads the untrimmed PpmItemId text, and Integer.parseInt reads the untrimmed LastMeterCount text. Each can throw NumberFormatException. That covers a missing attribute as well, because parseLong and parseInt reject null with the same exception. The comments at those spots already say so. The exception is unchecked, so it passes through the parser as it stands, without the element name and without the line it came from.

For an asset feed this is the worst way to fail. The caller builds the handler with the unit code and a flag, then reads the error code, the filtered list, and the full list it stores to the database. When parsing dies on one malformed asset, whoever reads the failure gets For input string: "A17" and has to search the response by hand. It could be any of the five fields on any of the assets. The handler is the only place that knows which field it was reading, so the context has to be attached here.

SAX already has a type for this. SAXParseException is a SAXException that holds a message, a cause, and the line and column taken from a Locator. The parser hands the handler a Locator through setDocumentLocator, which DefaultHandler declares and ignores today. I keep that locator in a private field. Then I route the five conversions through two small private helpers, one for long and one for int. Each helper checks for null first and reports the field as missing. Otherwise it parses, and if the parse fails it throws a SAXParseException. The message names the field and quotes the text, the locator supplies the position, and the original NumberFormatException stays as the cause. startElement and endElement already declare throws SAXException, so no signature changes. The helpers also need imports for Locator and SAXParseException.

I thought about catching the failure and moving on, the way LastMeterDate logs a ParseException and leaves the date unset, and the way Latitude, Longitude and Altitude skip text that Common.isNumeric rejects. That suits optional fields, but not these. Id is the asset's server identity. Quietly storing an asset with a default id, or dropping it from both lists, would put wrong data into the database with nothing to show for it. A bad ErrorCode silently left at 0 would report success. So these conversions stay fatal, and the only change is that the failure now explains itself.

I also thought about wrapping the whole parse at the caller. At that point the element being read is already lost, and the caller would have to rebuild state that the handler holds for free. A helper per numeric type keeps each call site a single line, and the wording stays the same for every field.

The rules for accepting a value do not change. The Id attribute, the Type attribute, PpmItemId and LastMeterCount are still parsed exactly as they arrive, without trimming. ErrorCode is still trimmed before parsing. Any text that parses today gives the same number, and the fields are set on mCurrentAsset, mCurrentAssetInfo and mErrorCode as before. Only the failure path changes.

Take an Asset start tag with Id="A17". Today Long.parseLong("A17") throws NumberFormatException with the message For input string: "A17". Afterwards the handler throws SAXParseException with the message Id attribute of Asset is not a whole number: "A17". Its getLineNumber and getColumnNumber point at that tag, and getCause is the NumberFormatException. If the Id attribute is left out entirely, the message is Id attribute of Asset is missing.

Now take PpmItemId with the text " 42". Today Long.parseLong(" 42") throws a NumberFormatException. Afterwards the message reads PpmItemId element is not a whole number: " 42", and the leading space inside the quotes makes the cause plain. An empty ErrorCode element trims to "". Today that fails in Integer.parseInt. Afterwards it reads ErrorCode element is not a whole number: "". For Value, I put the Info name into the field text, for example Type attribute of Value "Voltage". One document can hold many Value elements, and the name tells them apart.

Some parsers may never call setDocumentLocator. Then mLocator stays null, and SAXParseException accepts a null locator and reports -1 for the line and the column, so the message and the cause are still present. The SAX contract keeps a locator valid only during callbacks. The helpers run only inside startElement and endElement, and the exception copies the position when it is built, so it does not matter that the locator changes later.

Callers will notice one change: a bad number now ends the parse with a SAXParseException rather than a NumberFormatException. The web service probably catches exceptions around the parse call. That should be checked. If it catches only SAXException, it will now catch these failures where before they escaped. If it catches Exception, nothing changes for it. The handler methods it calls, the constructor arguments and both lists stay the same. I update each comment that mentions NumberFormatException or a bare parse call so that it describes the new failure.

Tests should cover a few cases with small documents. An Asset with Id="A17" must raise a SAXParseException whose message names the Id attribute of Asset and quotes A17, whose cause is a NumberFormatException, and whose line number is positive under a parser that supplies a locator. An Asset without an Id must produce the missing message. The untrimmed fields must still reject " 42" for PpmItemId and LastMeterCount. A padded ErrorCode such as " 3 " must still give 3. Value Type must fail the same way on a bad value. A well-formed document must parse into the same lists and error code as before.

@@ -21,7 +21,9 @@
 import java.util.Date;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -86,6 +88,11 @@
      * When true, each new Asset is stamped with the current time as its pulled date.
      */
     private boolean mSetDatePulled;
+    /**
+     * Position of the parser in the document, supplied through setDocumentLocator. It stays null
+     * when the parser offers no locator, and conversion errors then carry no line number.
+     */
+    private Locator mLocator;
 
     /**
      * Returns the error code
@@ -153,6 +160,39 @@
 	 }
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
+
+	/**
+	 * Converts attribute or element text to a long. Missing or malformed text stops parsing with
+	 * a SAXParseException that names the field, quotes the text and, when the parser supplies a
+	 * locator, carries the line and column; the NumberFormatException is kept as its cause.
+	 */
+	private long parseLongField(String text, String field) throws SAXException {
+		if (text == null)
+			throw new SAXParseException(field + " is missing", mLocator);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException(field + " is not a whole number: \"" + text + "\"", mLocator, e);
+		}
+	}
+
+	/**
+	 * Same as parseLongField, for int fields.
+	 */
+	private int parseIntField(String text, String field) throws SAXException {
+		if (text == null)
+			throw new SAXParseException(field + " is missing", mLocator);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException(field + " is not a whole number: \"" + text + "\"", mLocator, e);
+		}
+	}
+
+	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		
@@ -183,9 +223,9 @@
 			mCurrentAsset = new Asset() ;
 			mAssetInfoList = new ArrayList<Info>() ;	
 			mAttachmentList = new ArrayList<AssetAttachment>() ;
-			// Id must be present and a whole number. A missing attribute gives null,
-			// Long.parseLong throws NumberFormatException, and parsing stops.
-			mCurrentAsset.setServerId(Long.parseLong(atts.getValue("Id"))) ;
+			// Id must be present and a whole number. A missing or malformed attribute stops
+			// parsing with a SAXParseException that names the Id attribute and quotes its text.
+			mCurrentAsset.setServerId(parseLongField(atts.getValue("Id"), "Id attribute of Asset")) ;
 			mCurrentAsset.setCode(atts.getValue("sCode")) ;
 			mCurrentAsset.setName(atts.getValue("Name")) ;
 			mCurrentAsset.setPropertyCode(mPropertyCode) ;
@@ -411,12 +451,13 @@
 		else if (qName.equals("Value"))
 		{
 			// Value both buffers its text and opens a new Info entry. The Type attribute must be
-			// an integer string, or Integer.parseInt throws.
+			// an integer string, or parsing stops with a SAXParseException naming the Value.
 			mBuffer.setLength(0);
             mIsBuffering = true;
 			mCurrentAssetInfo = new Info() ;
 			mCurrentAssetInfo.setName(atts.getValue("Name")) ;
-			mCurrentAssetInfo.setType(Integer.parseInt(atts.getValue("Type"))) ;
+			mCurrentAssetInfo.setType(parseIntField(atts.getValue("Type"),
+					"Type attribute of Value \"" + atts.getValue("Name") + "\"")) ;
 		}
         else if (localName.equals("Attachment"))
         {
@@ -435,10 +476,10 @@
 		
         if (localName.equals("ErrorCode"))
         {
-            // Text is trimmed, so " 3 " gives 3, while non-numeric text throws
-            // NumberFormatException. Buffering stays on after the error elements, but the next
+            // Text is trimmed, so " 3 " gives 3, while non-numeric text stops parsing with a
+            // SAXParseException. Buffering stays on after the error elements, but the next
             // buffered start clears whatever stray text was collected in between.
-            mErrorCode = Integer.parseInt(mBuffer.toString().trim()) ;
+            mErrorCode = parseIntField(mBuffer.toString().trim(), "ErrorCode element") ;
         }
         else if (localName.equals("ErrorMessage"))
         {
@@ -460,15 +501,15 @@
         {
             mIsBuffering = false;
             // The text is parsed without trimming, so it must be digits only; surrounding
-            // whitespace such as " 42" makes Long.parseLong throw.
-            mCurrentAsset.setPPMItemId(Long.parseLong(mBuffer.toString()));
+            // whitespace such as " 42" stops parsing with a SAXParseException quoting the text.
+            mCurrentAsset.setPPMItemId(parseLongField(mBuffer.toString(), "PpmItemId element"));
         }
 		else if (qName.equals("LastMeterCount"))
         {
             mIsBuffering = false;
-            // Same untrimmed rule as PpmItemId: the text must be a bare integer for
-            // Integer.parseInt.
-            mCurrentAsset.setCurrentMeterCount(Integer.parseInt(mBuffer.toString()));
+            // Same untrimmed rule as PpmItemId: the text must be a bare integer, or a
+            // SAXParseException naming LastMeterCount is thrown.
+            mCurrentAsset.setCurrentMeterCount(parseIntField(mBuffer.toString(), "LastMeterCount element"));
         }
 		else if (qName.equals("LastMeterDate"))
         {
